The thresholds object accepts any value for the two smoothing windows and the beacon expiry time, including zero and negatives. Such values only fail later and far away: a negative RSSI window makes the gate's sublist start past the end of the list, and a non-positive expiry drops every sighting at once. Invalid values should be refused when they are set.

Today the five-argument constructor and the setters for smoothingParameterRssi, smoothingParameterResult and millisecondsForBeaconToExpire copy whatever int they receive into the fields. Nothing stops a window size of 0 or -3, or an expiry of -500. The object is only a carrier, but these three values have clear meanings. A smoothing window counts samples, so it has to be at least one. The expiry is a duration in milliseconds, so it has to be above zero.

The gate shows what happens downstream. It takes recent.subList(Math.max(0, recent.size() - getSmoothingParameterRssi()), recent.size()). With four sightings and an RSSI window of -3, the start index is max(0, 4 + 3) = 7. That start index is greater than the end index of 4, so subList throws IllegalArgumentException deep inside the beacon logic. With a window of 0 the range is subList(4, 4), which is empty, so the loop sees no samples at all. The gate also computes oldest as the current time minus getMillisecondsForBeaconToExpire(). A negative expiry moves that cutoff into the future and a zero expiry puts it at "now", so practically every sighting counts as expired. In each case the real cause, a bad threshold value, is far from the place where things go wrong.

I want to fail at the point where the bad value enters the object. The constructor and the three setters will route their argument through one small private static check. The check throws IllegalArgumentException naming the parameter and the rejected value, for example "smoothingParameterRssi must be positive but was -3". I considered clamping to 1 inside the getters instead. That would silently change what a server or caller asked for, and a wrong window of 1 would be hard to notice. Rejecting the value keeps the meaning honest. The check is static rather than going through the setters from the constructor, so the constructor does not call overridable methods. The constructor's comment has to mention the new exception, because it currently suggests only a plain override of the five values.

Some things are left alone on purpose. threshold and deltaRssiMinAndMax keep their current behaviour. threshold is compared against a distance and deltaRssiMinAndMax is a float ratio, and neither has a bound I can justify from this class. The defaults 5, 5 and 1000 are all positive, so the no-argument constructor, which the skiing state service uses, behaves exactly as before. The public fields stay public. Anything that writes them directly, perhaps a deserializer using field access, still bypasses the check, and that path probably needs checking separately. Valid values such as 5 or 1000 pass through unchanged, and the getters return exactly what was stored.

A test should show that each of the three setters and the constructor reject 0 and a negative value with IllegalArgumentException. It should also show that 1 is accepted and that the defaults from the no-argument constructor are still 5, 5 and 1000.

@@ -26,6 +26,9 @@
   /**
    * Overrides only the five tuning values; algoVersion stays null, id stays 0 and
    * isTestEnvironment stays false.
+   *
+   * @throws IllegalArgumentException if either smoothing parameter or
+   *     millisecondsForBeaconToExpire is not positive
    */
   public AndroidAlgorithmThresholdsDto(int threshold,
       int smoothingParameterRssi,
@@ -33,9 +36,10 @@
       int millisecondsForBeaconToExpire,
       float deltaRssiMinAndMax) {
     this.threshold = threshold;
-    this.smoothingParameterRssi = smoothingParameterRssi;
-    this.smoothingParameterResult = smoothingParameterResult;
-    this.millisecondsForBeaconToExpire = millisecondsForBeaconToExpire;
+    this.smoothingParameterRssi = requirePositive(smoothingParameterRssi, "smoothingParameterRssi");
+    this.smoothingParameterResult = requirePositive(smoothingParameterResult, "smoothingParameterResult");
+    this.millisecondsForBeaconToExpire =
+        requirePositive(millisecondsForBeaconToExpire, "millisecondsForBeaconToExpire");
     this.deltaRssiMinAndMax = deltaRssiMinAndMax;
   }
 
@@ -88,15 +92,27 @@
   }
 
   public void setMillisecondsForBeaconToExpire(int millisecondsForBeaconToExpire) {
-    this.millisecondsForBeaconToExpire = millisecondsForBeaconToExpire;
+    this.millisecondsForBeaconToExpire =
+        requirePositive(millisecondsForBeaconToExpire, "millisecondsForBeaconToExpire");
   }
 
   public void setSmoothingParameterResult(int smoothingParameterResult) {
-    this.smoothingParameterResult = smoothingParameterResult;
+    this.smoothingParameterResult = requirePositive(smoothingParameterResult, "smoothingParameterResult");
   }
 
   public void setSmoothingParameterRssi(int smoothingParameterRssi) {
-    this.smoothingParameterRssi = smoothingParameterRssi;
+    this.smoothingParameterRssi = requirePositive(smoothingParameterRssi, "smoothingParameterRssi");
+  }
+
+  /**
+   * Smoothing windows count samples and the expiry is a duration, so none of them may be zero or
+   * negative.
+   */
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   public void setThreshold(int threshold) {
